The fade transition records each view's alpha when values are captured and reads it back when a view appears or disappears. That round trip is awkward to follow. The same key text is typed out in three methods, both readers repeat a reflective cast with manual unboxing, and the appear path juggles three variables for one number. A typo in any copy of the key would silently drop the captured alpha and fall back to a default. Make storing and reading the captured alpha plain and consistent, while every fade keeps the start and end values it has today.

The transition has one small private protocol: captureValues puts a view's alpha into the values map, and onAppear and onDisappear take it out again as the start of the fade. Nothing in the code ties those three places together. Each spells out "android:fade:transitionAlpha" for itself, and captureValues even needs a comment to say that its key is the same one the readers use.

The cost of that is a quiet failure. If one copy of the string drifts, the map lookup returns null, and both readers treat null as a normal case. onAppear would then start from 0 and onDisappear from 1, so an interrupted fade would jump instead of continuing, with no exception to point at the cause. A single private constant removes that possibility, and its value has to stay exactly the present string because other code may look in the same map.

The reading side is also harder than it needs to be. Float.class.cast is a reflective way to write a cast whose type is known at compile time, and the floatValue calls do by hand what unboxing does anyway. In onAppear the result passes through a boxed startAlpha, alpha and then startAlpha2, a name that differs only by a digit from the startAlpha inside the if block. I want one float called startAlpha in each method.

Both methods do the same lookup but differ in what a missing alpha means: fully transparent for an appearing view, fully opaque for a disappearing one. So a small static helper that takes the values and a fallback fits well, with each caller stating its own fallback. Introducing only the constant would fix the key but leave the duplicated cast and null check, which is the part that makes the methods tedious to read.

The tempting next step is to let the helper accept null values too, which would shorten onAppear. I am not doing that, because the two methods differ there today. onAppear checks startValues for null and starts from 0, whereas onDisappear dereferences it and throws a NullPointerException after the onViewAttached call. A helper tolerant of null would turn that exception into a fade from 1 to 0, which is a change of behaviour and not a tidier idiom. The null check therefore stays in onAppear, and the comment in onDisappear has to say that the dereference now happens inside the helper.

Some values show that the results hold. With a captured alpha of 0.4, onAppear now ends up with startAlpha2 at 0.4 and asks for a fade from 0.4 to 1; afterwards startAlpha is 0.4 and the request is the same. With a captured alpha of 1, the present ternary gives 0, and the plain if that takes its place resets startAlpha to 0, so the view still fades from 0 to 1. For onDisappear, a captured 0.4 gives a fade from 0.4 to 0 both ways, and a map without the key gives 1 to 0 both ways.

Unboxing deserves a second look, since a conditional mixing Float and float can throw when the boxed side is null. In the helper the boxed value is only unboxed in the branch where it has already been found non-null, so the fallback is returned safely. A value of the wrong type in the map still ends in a ClassCastException, as it does under Float.class.cast, though the message wording may differ.

On the writing side I keep the explicit Float.valueOf. The readers cast to Float, so the stored type matters, and spelling it out guards against a wider numeric type being boxed as something else. The comment there can then explain that reason and stop promising that the strings match. The signatures of the overridden methods and of createFadeAnimator stay as they are, and TransitionEndListener still receives the same transition and view.

Tests should pin the start value handed to the animator rather than the helper itself. The useful cases are onAppear with null values, with no stored alpha, with 0.4 and with 1, and onDisappear with no stored alpha and with 0.4. One more should confirm that onDisappear still throws on null values, and another that captureValues stores a Float under the literal key, written out in the test so that an accidental change to the constant is caught.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 
 public class FadeTransition extends VisibilityTransition {
+
+    // Key under which captureValues stores a view's alpha, always as a Float, and from which
+    // getCapturedAlpha reads it back.
+    private static final String KEY_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
     public FadeTransition() {
     }
@@ -29,27 +33,24 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
-        float alpha = 0.0F;
-        if(startValues != null) {
-            Float startAlpha = Float.class.cast(startValues.values.get("android:fade:transitionAlpha"));
-            if(startAlpha != null) {
-                alpha = startAlpha.floatValue();
-            }
-        }
+        // Without captured values, or without an alpha in them, the view fades in from fully
+        // transparent.
+        float startAlpha = startValues != null ? getCapturedAlpha(startValues, 0.0f) : 0.0f;
         // A captured alpha of 1 would make start equal end and yield no animation, so it restarts
         // from 0; for example 0.4 fades 0.4→1, but 1 fades 0→1.
-        float startAlpha2 = alpha == 1.0f ? 0.0f : alpha;
-        return this.createFadeAnimator(view, startAlpha2, 1.0f);
+        if(startAlpha == 1.0f) {
+            startAlpha = 0.0f;
+        }
+        return this.createFadeAnimator(view, startAlpha, 1.0f);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
         TransitionUtils2.overlayUtils.onViewAttached(view);
-        // startValues is dereferenced here, so it must not be null; a missing alpha defaults to
-        // fully opaque.
-        Float startAlpha = Float.class.cast(startValues.values.get("android:fade:transitionAlpha"));
-        float alpha = startAlpha != null ? startAlpha.floatValue() : 1.0f;
-        return this.createFadeAnimator(view, alpha, 0.0f);
+        // getCapturedAlpha dereferences startValues, so it must not be null here; a missing alpha
+        // defaults to fully opaque.
+        float startAlpha = getCapturedAlpha(startValues, 1.0f);
+        return this.createFadeAnimator(view, startAlpha, 0.0f);
     }
 
     public final Animator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
@@ -66,10 +67,18 @@
         return anim;
     }
 
+    // Reads the alpha that captureValues stored, or gives the fallback when none was stored. The
+    // transitionValues argument itself must not be null.
+    private static float getCapturedAlpha(TransitionValues transitionValues, float fallback) {
+        Float alpha = (Float)transitionValues.values.get(KEY_TRANSITION_ALPHA);
+        return alpha != null ? alpha : fallback;
+    }
+
     @Override
     public void captureValues(TransitionValues transitionValues) {
         super.captureValues(transitionValues);
-        // Stored under the same key that onAppear and onDisappear read.
-        transitionValues.values.put("android:fade:transitionAlpha", Float.valueOf(TransitionUtils2.getTransitionAlpha(transitionValues.view)));
+        // Float.valueOf keeps the stored type the one that getCapturedAlpha casts to.
+        transitionValues.values.put(KEY_TRANSITION_ALPHA,
+                Float.valueOf(TransitionUtils2.getTransitionAlpha(transitionValues.view)));
     }
 }
